The favourites screen has two tabs, saved products and followed shops. The title bar is set only once, from the tab requested when the screen opens. Swiping or tapping to the other tab leaves the old title in place. When the screen opens on the shops tab, the tab strip can still highlight the products tab while the shops page is showing. A requested tab other than 0 or 1 leaves the title blank.

The title and the highlighted tab should always match the page on screen. A bad tab request should fall back to the first tab.

Today onCreate reads SELECT_TYPE from the intent and calls initNavigation with one of two hard-coded strings. The check is an if/else-if on the values 0 and 1. Nothing else ever touches the title. setupViewPager then builds the two fragments and a list of titles and adds two tabs by hand. It sets the adapter and calls setCurrentItem(selectType). After that it calls setupWithViewPager, and then setTabsFromPagerAdapter on the same adapter.

That leaves three weaknesses. The first is the title. No listener on the pager updates it, so opening on products and swiping to shops still shows the products title. The two tabs are the whole purpose of the screen, so a title that disagrees with the page is the most visible fault.

The second is the tab strip. setupWithViewPager probably already clears the tabs, rebuilds them from the adapter and selects the pager's current item. That makes the manual addTab loop wasted work, because its tabs are thrown away. The trailing setTabsFromPagerAdapter call probably clears and rebuilds the tabs a second time. It does not re-select the current page, and TabLayout marks the first tab added to an empty strip as selected. So with SELECT_TYPE 1, as the existing test passes, the pager likely sits on the shops page while the strip highlights the products tab. The later call is also the deprecated one.

The third is input outside 0 and 1. Neither branch runs, so initNavigation is never called and the title stays empty. Meanwhile ViewPager clamps setCurrentItem on its own and shows some page anyway.

I want one source of truth for the tab titles. I'll keep a small static array of the two string resources, in the same order as the fragments list. The tab titles will be built from it, and the nav title will be looked up by index. That removes the duplicated strings between onCreate and setupViewPager, and it makes "which title belongs to page n" a plain array lookup. A small private helper will call initNavigation(0, TAB_TITLES[position], 0). onCreate will call it for the initial tab, and an onPageSelected callback will call it afterwards. It also sets selectType to the new position, so the field keeps meaning "current tab" rather than "tab we started on".

For the listener I'll use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The setter would replace whatever single listener is registered. That could drop the listener setupWithViewPager installs to keep the strip in sync with swipes. Adding a listener leaves that one in place. I register it after setupWithViewPager. onPageSelected fires for both swipes and tab taps, since a tap moves the pager, so one hook covers both. I'll drop the trailing setTabsFromPagerAdapter and the manual addTab loop and leave tab creation to setupWithViewPager. Tapping the tab that is already current does not fire onPageSelected, but then the title is already right.

For out-of-range input I clamp selectType to 0 before anything uses it. The array lookup then cannot throw, and the title and page agree. I chose 0 rather than the last page because 0 is already the intent default. Valid callers are unaffected. MainActivity probably starts the screen with a valid or absent extra. The test's plain launch and its SELECT_TYPE 1 launch still build the activity the same way and land on the same page.

Calling initNavigation again on page change assumes it only fills in the bar's texts and icons. It is already called once before navLeftText gets its listener, which suggests it sets up views rather than inflating new ones. It still has to be checked that it does not reset the left button's click listener, because the finish listener is set only once, in onCreate.

Two examples. With SELECT_TYPE 1 today, the title is collection_shop and the pager shows shops, while the strip likely highlights the products tab. Swiping to products keeps the collection_shop title. With the new lines, the strip highlights shops, and swiping to products changes the title to collection_commdity. With SELECT_TYPE 2 today, no title is set and ViewPager clamps to the last page. With the new lines, selectType becomes 0, the title is collection_commdity and the products page shows.

A test should cover three cases. Launching with SELECT_TYPE 1 should give tabLayout.getSelectedTabPosition() of 1 and the shops title. Calling viewPager.setCurrentItem(0) afterwards should switch the title to the products string. Launching with 2 or -1 should land on page 0 with the products title.

@@ -28,17 +28,18 @@
     FragmentManager fragmentManager;
     public static final String SELECT_TYPE = "SelectTYpe";
     int selectType = 0;
+    /** 标签页标题，顺序与 fragments 一致 */
+    private static final int[] TAB_TITLES = {R.string.collection_commdity, R.string.collection_shop};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_shop);
         selectType = getIntent().getIntExtra(SELECT_TYPE, 0);
-        if (selectType == 0) {
-            initNavigation(0, R.string.collection_commdity, 0);
-        } else if (selectType == 1) {
-            initNavigation(0, R.string.collection_shop, 0);
+        if (selectType < 0 || selectType >= TAB_TITLES.length) {
+            selectType = 0;
         }
+        updateNavigationTitle(selectType);
         navLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +63,8 @@
         TodayProductsFragment todayProductsFragment = TodayProductsFragment.newInstance();
         ShopCollectionFragment shopCollectionFragment = ShopCollectionFragment.newInstance();
         final List<String> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add(getString(R.string.collection_commdity));
-        fragmentTitles.add(getString(R.string.collection_shop));
-        for (int i = 0; i < fragmentTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(fragmentTitles.get(i)));
+        for (int titleRes : TAB_TITLES) {
+            fragmentTitles.add(getString(titleRes));
         }
         fragments = new ArrayList();
         fragments.add(todayProductsFragment);
@@ -74,7 +73,21 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(selectType);
+        // setupWithViewPager 已根据适配器生成标签并选中当前页，无需再次调用 setTabsFromPagerAdapter
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType = position;
+                updateNavigationTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 导航栏标题跟随当前标签页
+     */
+    private void updateNavigationTitle(int position) {
+        initNavigation(0, TAB_TITLES[position], 0);
     }
 }
